The catalog can be listed in full or by category, but nothing finds a product by name. A screen that wants to filter products as the user types has to load every product and compare names itself. The local copy should answer a name search directly. The text should match the English, Tamil or Tanglish name, and results should follow the usual display order. Characters such as % or _ should be matched literally, not as patterns. Empty input should return nothing. Existing product lookups must return exactly what they return today.

The helper already keeps products in `product_details` with three name columns: `product_name`, `product_name_tamil` and `product_name_tanglish`. It can read them back in three ways. `getAllProductDetails` returns everything ordered by `display_order`. `getProductDetailsByCategory` adds a `WHERE product_category_id=` filter. `getProductDetails` looks up a single id. None of these takes any text. The product screens call `getAllProductDetails` alongside their category or per-product queries, probably to filter in Java. That pulls every row out of SQLite just to discard most of them.

The need is a query that matches a search text against the three name columns. It should use the same ordering and the same row mapping as the other product lists, so a search result looks exactly like an entry from `getProductDetailsByCategory`.

The row mapping is currently written out three times. `getAllProductDetails`, `getProductDetailsByCategory` and `getProductDetails` each copy columns 0 to 6 into a `Product` by index, and all three skip column 7, `display_order`. A fourth copy for the search would mean one more place to keep in step whenever a column moves. So before adding the search I pull that mapping into a private `readProduct(Cursor)`. It builds a new `Product` from the current row and reads the same indices with the same getters. The two list methods become `productList.add(readProduct(cursor))` inside their existing do-while. The search method uses the same helper. That keeps the four readers identical by construction rather than by copying.

`getProductDetails` is the one place where the refactor needs a little care. Today it creates one `Product` before the query and overwrites each field on every pass of the loop, so the last matching row wins. If there is no row, the fresh object keeps its defaults. With the helper, each pass assigns `product = readProduct(cursor)`. A later duplicate still replaces the earlier one entirely, because every field of the new object comes from the new row. With no row the loop never runs, and the `Product` created at the top is returned as before. The comment inside that loop describes overwriting fields, so I rewrite it to say that each pass replaces the whole product. The method's doc comment stays accurate.

For the search itself there are two approaches. The existing queries are built by string concatenation, which is fine for an `int` id. Search text comes from the user, however, and may hold quotes or anything else. I use `rawQuery` with selection arguments instead. It is the same `rawQuery` method the file already calls, just with a `String[]` in place of `null`. The query is `SELECT * FROM product_details WHERE product_name LIKE ? ESCAPE '\' OR product_name_tamil LIKE ? ESCAPE '\' OR product_name_tanglish LIKE ? ESCAPE '\' ORDER BY display_order ASC`. The same pattern is passed three times.

The pattern is `%` + text + `%`, so the match is a "contains" match. Before wrapping, I escape the backslash first, then `%` and `_`, each with a backslash. That lets a user who types "50%" or "a_b" find those characters literally instead of matching everything. The backslash has to go first so that the escapes added for `%` and `_` are not escaped again. Since the query is `SELECT *`, the columns come back in table order, so `readProduct`'s indices apply unchanged.

I also trim the text. If it is null or blank after trimming, the method returns an empty list without opening the database. An empty pattern would be `%%`, which matches every row, and the search would silently turn into `getAllProductDetails`. A caller that wants everything already has that method.

Here is how examples behave. "ghee" becomes the pattern `%ghee%`. Every product whose English, Tamil or Tanglish name contains "ghee" is returned in ascending `display_order`. SQLite's `LIKE` folds case only for ASCII, so "Ghee" also matches. Tamil script has no case, so a Tamil substring matches as typed. "50%" becomes `%50\%%` with `ESCAPE '\'`, which matches only names containing the literal "50%". "   " returns an empty list. Before this change there is no such call at all, so none of these inputs has a current result to preserve. What matters is that the existing calls behave the same.

There are a few edge cases. The table has no unique constraint, so a product stored twice appears twice in search results. That is the same behaviour `getAllProductDetails` has. A product matching on more than one name column is still returned once, because the `OR` is evaluated per row. The method always returns a non-null list, as the other list readers do. It opens the database with `getWritableDatabase`, closes the cursor and then the database before returning, matching the pattern the rest of the class follows.

Nothing else in the class needs to change. The save methods already store all three name columns, so existing data is searchable without a schema change or a version bump, and `onUpgrade` is not involved. The class header comment lists what the helper does, so I add one sentence about name search there. The doc comment on `getAllProductDetails` says column 7 is left unread. That remains true through the helper, and the helper's own comment repeats it.

Callers keep their current signatures and results. `getProductDetailsByCategory`, `getAllProductDetails` and `getProductDetails` still return the same objects with the same fields filled, in the same order. The product screens can keep calling them. Moving a screen's filtering onto the new search is a later step in those screens, not part of this class.

A test should pin down several things. It should check that search results match `getAllProductDetails` filtered by a contains-check on any of the three names, in the same order. It should check that `%`, `_` and `\` in the text match literally. It should check that null and blank text give an empty list, and that an ASCII name matches regardless of case. It should also confirm that `getProductDetails` still returns default fields for a missing id and the last row for a duplicated id.

@@ -4,7 +4,8 @@
  * Read methods run a query, copy each cursor row into a model object by column index, and return a
  * list or a single object. Every save and read opens the database and closes it before returning,
  * so no connection is held between calls. The product-unit price table links products to units and
- * supplies the prices used by the cart and the price label.
+ * supplies the prices used by the cart and the price label. Products can also be searched by name,
+ * in any of their English, Tamil or Tanglish names.
  */
 package app.catalog;
 
@@ -279,16 +280,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Product product = new Product();
-                product.productId = cursor.getInt(0);
-                product.productCategoryId = cursor.getInt(1);
-                product.productName = cursor.getString(2);
-                product.productNameTamil = cursor.getString(3);
-                product.productNameTanglish = cursor.getString(4);
-                product.productBenefits = cursor.getString(5);
-                product.imagePath = cursor.getString(6);
-
-                productList.add(product);
+                productList.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -316,16 +308,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Product product = new Product();
-                product.productId = cursor.getInt(0);
-                product.productCategoryId = cursor.getInt(1);
-                product.productName = cursor.getString(2);
-                product.productNameTamil = cursor.getString(3);
-                product.productNameTanglish = cursor.getString(4);
-                product.productBenefits = cursor.getString(5);
-                product.imagePath = cursor.getString(6);
-
-                productList.add(product);
+                productList.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -353,15 +336,9 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // Each pass overwrites every field, so a later duplicate row replaces the earlier
-                // one entirely.
-                product.productId = cursor.getInt(0);
-                product.productCategoryId = cursor.getInt(1);
-                product.productName = cursor.getString(2);
-                product.productNameTamil = cursor.getString(3);
-                product.productNameTanglish = cursor.getString(4);
-                product.productBenefits = cursor.getString(5);
-                product.imagePath = cursor.getString(6);
+                // Each pass replaces the product with one read fresh from the row, so a later
+                // duplicate row replaces the earlier one entirely.
+                product = readProduct(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -372,6 +349,58 @@
 
         // returning product
         return product;
+    }
+
+    /**
+     * Copies columns 0 to 6 of a product_details row into a new Product; column 7, display_order,
+     * is left unread, as in every product lookup here.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.productId = cursor.getInt(0);
+        product.productCategoryId = cursor.getInt(1);
+        product.productName = cursor.getString(2);
+        product.productNameTamil = cursor.getString(3);
+        product.productNameTanglish = cursor.getString(4);
+        product.productBenefits = cursor.getString(5);
+        product.imagePath = cursor.getString(6);
+        return product;
+    }
+
+    /**
+     * Finds products whose English, Tamil or Tanglish name contains the given text, trimmed,
+     * ordered by display_order like the other product lists. Case is ignored for ASCII letters
+     * only, and %, _ and \ in the text are matched literally. Null or blank text gives an empty
+     * list without opening the database.
+     */
+    public ArrayList<Product> searchProducts(String text) {
+        ArrayList<Product> productList = new ArrayList<Product>();
+        if (text == null || text.trim().length() == 0) {
+            return productList;
+        }
+
+        // Escape the LIKE wildcards so that the text is searched as typed
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM product_details " +
+                "WHERE product_name LIKE ? ESCAPE '\\' OR product_name_tamil LIKE ? ESCAPE '\\' " +
+                "OR product_name_tanglish LIKE ? ESCAPE '\\' ORDER BY display_order ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                productList.add(readProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // closing cursor and connection
+        cursor.close();
+        db.close();
+
+        // returning products
+        return productList;
     }
 
     /**
